Content that emerges with a stagger always spaces its items by a fixed 0.15 of the visibility range. Callers should be able to choose a tighter or wider spacing, so longer lists can cascade properly. Today, items from index 7 onward also show fully from the very start instead of emerging last; late items must stay hidden until near the end. Existing calls with lower indices should look the same.

contentEmergeAnimation turns the controller's contentVisibility into a per-item visibility. It multiplies staggerIndex by a hard-coded 0.15, subtracts that delay, and divides by what remains of the range so that every item finishes together. The caller can pick the index and the slide distance, but not the spacing. With 0.15 per item only a handful of items fit in a range that ends at 1, so a longer list has no way to cascade.

The same arithmetic goes wrong once the delay passes 1. For index 7 the delay is 1.05 and the divisor is -0.05. At a contentVisibility of 0 that gives -1.05 / -0.05 = 21, which is clamped to 1, and at 0.5 it gives 11, also clamped to 1. The item that should come last is fully visible and in place throughout. A configurable spacing makes this easier to hit, since a step of 0.25 already reaches a delay of exactly 1 at index 4, where the divisor is zero. The option and a bound on the delay therefore belong together.

I add a staggerStep parameter with a default of 0.15, placed after slideDistance so that positional arguments keep their meaning. The delay is capped at 0.95. I prefer that to 0.9 because index 6 sits at about 0.9 with the default step, so indices 0 to 6 keep their present values and index 7 still starts after index 6. Deriving the step from an item count would avoid the cap, but it would make every caller know the length of its list. Rejecting large indices would turn a cosmetic flaw into a crash.

With the new lines, index 7 at the default step has a delay of 0.95: it gives 0 at a contentVisibility of 0 and at 0.5, about 0.5 at 0.975, and 1 at 1. With a step of 0.05 the same index has a delay of 0.35, so a contentVisibility of 0.675 gives about 0.5. Index 2 with the default step still gives 0.5 at 0.65, as the existing example says. Items whose delay goes over the cap all start together at 0.95, which is the price of the bound; a caller with a long list avoids it by choosing a smaller step. I bound only the upper side, so a negative index keeps behaving as it does now.

The arithmetic moves into a small plain function beside calculateMaxRadius, so that it can be checked without composing anything. Tests should pin index 2 at 0.65 with the default step, index 7 at 0, 0.5 and 1, a step of 0.25 at index 4, and the fact that every index reaches exactly 1 when contentVisibility is 1. The comment about the fixed 0.15 has to change too, because the spacing is now the caller's choice.

@@ -50,6 +50,22 @@
 
 val ContentEmergeEasing = CubicBezierEasing(0.0f, 0.0f, 0.2f, 1.0f)
 
+// Latest point of contentVisibility at which a staggered item starts to emerge. Staying below 1
+// leaves every item some range to emerge in, however high its index is.
+private const val MAX_STAGGER_DELAY = 0.95f
+
+// Visibility of a single staggered item, derived from the visibility of the content as a whole.
+internal fun calculateStaggeredVisibility(
+    contentVisibility: Float,
+    staggerIndex: Int,
+    staggerStep: Float
+): Float {
+    // Each index delays its start by staggerStep and compresses its remaining range to finish at
+    // the same time. Items whose delay would pass the maximum all start together at the maximum.
+    val delay = (staggerIndex * staggerStep).coerceAtMost(MAX_STAGGER_DELAY)
+    return ((contentVisibility - delay) / (1f - delay)).coerceIn(0f, 1f)
+}
+
 // Distance from the button center to the farthest screen corner.
 fun calculateMaxRadius(buttonCenterX: Float, buttonCenterY: Float, screenWidth: Float, screenHeight: Float): Float {
     // Checks all four corners, because the farthest one depends on where the button sits. Example:
@@ -245,18 +261,19 @@
 fun Modifier.contentEmergeAnimation(
     controller: PlayerTransitionController,
     staggerIndex: Int = 0,
-    slideDistance: Dp = 40.dp
+    slideDistance: Dp = 40.dp,
+    staggerStep: Float = 0.15f
 ): Modifier {
     val density = LocalDensity.current
     val baseOffset = with(density) { slideDistance.toPx() }
-    // Each index delays its start by 0.15 of contentVisibility and compresses its remaining range
-    // to finish at the same time.
-    val staggeredDelay = staggerIndex * 0.15f
-    // Example: with staggerIndex 2 the delay is 0.3, so a contentVisibility of 0.65 gives (0.35 /
-    // 0.7) = 0.5. The item is then half visible and sits 20dp below its place with the default
-    // 40dp.
-    val adjustedVisibility = ((controller.contentVisibility - staggeredDelay) / (1f - staggeredDelay))
-        .coerceIn(0f, 1f)
+    // Example: with staggerIndex 2 and the default staggerStep the delay is 0.3, so a
+    // contentVisibility of 0.65 gives (0.35 / 0.7) = 0.5. The item is then half visible and sits
+    // 20dp below its place with the default 40dp.
+    val adjustedVisibility = calculateStaggeredVisibility(
+        contentVisibility = controller.contentVisibility,
+        staggerIndex = staggerIndex,
+        staggerStep = staggerStep
+    )
     
     val yOffset = baseOffset * (1f - adjustedVisibility)
 
